The close action that finds its window on its own works for plain buttons, but not reliably for what its own documentation names as the typical case: a "File - Close" menu item, or any item in a popup or context menu. Such an item lives in a popup container of its own, not in the window the user is working in. The lookup either finds nothing and prints an error, or reaches the popup's own window. The menu item should close the window the menu belongs to, including items in nested submenus. When no window can be found, the diagnostic should say what actually failed.

When no window is fixed, `actionPerformed` takes the event source and asks `SwingUtilities.getWindowAncestor` for the first `Window` above it. If one is found, it sends that window a `WINDOW_CLOSING` event. That ancestor lookup follows `getParent()` only. For a button sitting in a panel, that chain runs straight up to the dialog or frame, and the action behaves as documented. Most callers use the no-argument constructor on a `JButton` in a panel, so that path is well exercised.

Menu items are different. The class comment offers "File - Close" as its example, but a `JMenuItem` inside a `JMenu` has a `JPopupMenu` as its parent. That popup is not inside the frame's normal hierarchy. Depending on size and the lightweight setting, it is placed either in the layered pane or in a separate heavyweight popup window. Swing probably also hides the popup, and so detaches it from whatever held it, before the item fires its action.

Take a Close item under a File menu in a frame's menu bar. Today the walk goes from the item to the `JPopupMenu`, and then most likely to a null parent. `getWindowAncestor` returns null, and the action prints "SwingUtilities returned null when asked to getWindowAncestor from the Component", so the frame stays open. If the popup is still attached in its heavyweight form, the walk stops at the popup's own window instead. The `WINDOW_CLOSING` event then goes to a window that has no listener and no close operation, and again nothing visible happens. Context menus opened over a table or panel fail the same way.

The reliable link is `JPopupMenu.getInvoker()`. A menu's popup has the `JMenu` as its invoker. A context menu's invoker is the component it was shown over. Both of these stay inside the real window. A submenu's popup is invoked by a `JMenu` that itself sits in the parent popup, so following invokers repeatedly also handles nesting. Under the new lookup, the same Close item resolves like this: from the item to its popup, across to the File `JMenu` as invoker, then up through the `JMenuBar` and root pane to the `JFrame`. That frame receives `WINDOW_CLOSING`, so its default close operation and window listeners decide the outcome, exactly as they already do for buttons.

I add a protected `findWindow(Component)` that climbs the hierarchy itself. At each step it stops on a `Window`, jumps to the invoker on a `JPopupMenu`, and otherwise moves to the parent. Making it protected lets a subclass widen or narrow the rule without rewriting `actionPerformed`. I considered calling `getWindowAncestor` on the invoker after reaching the popup, but that only handles one level. A loop over a single chain covers any depth and keeps the rule in one place. I also considered `MenuSelectionManager` or the focused window. Those depend on global state that may already be cleared, or that may point somewhere else when the action is triggered programmatically. The invoker chain is a fact of the component tree.

The walk deliberately starts at `component.getParent()`, not at the component itself, just as `getWindowAncestor` does. That keeps results unchanged for every case that works today. A source inside an ordinary panel reaches the same window as before. An odd source that is itself a `Window` still resolves to its owner rather than to itself. The only behaviour change is for chains that pass through a popup menu, and those failed before.

Edge cases need some thought. A popup whose invoker was never set returns null from `getInvoker()`, so the loop ends and the method returns null. That lands in the existing error branch rather than throwing. An invoker that is itself a `Window` (a popup shown directly over a frame) is caught on the next iteration by the `Window` check. A source that is not a `Component` still takes the unchanged branch with its unchanged message. The fixed-window path, used by the about screen and the site layout editor, still calls `dispose()` directly and is untouched.

The null-result message has to change. It names `SwingUtilities` and `getWindowAncestor`, which the lookup no longer uses, so it would send anyone debugging to the wrong place. The new text says that no window was found for the component or for the component that opened its popup menu. The inline comment above the null check gets the same correction. The explicit `(Window)` cast goes away because `findWindow` already returns a `Window`. `SwingUtilities` becomes unused, so its import is replaced by one for `JPopupMenu`. The class comment and the field comment now mention that popup menus are followed to their invokers, so the documented behaviour matches the code.

Nothing else in the program has to change. Every caller either passes a window to the two-argument constructor or relies on the lookup from a button. Both keep the results they get now, and `setWindow` and `tearDown` are untouched.

A test should build a `JFrame` with a menu bar holding File → Close, using a `DisposeWindowAction`. It should fire the item's action while the popup is hidden and unparented, and assert that the frame received `WINDOW_CLOSING`. A second case should nest the item one submenu deeper. A third should put the item in a context menu whose invoker is a panel inside a `JDialog` and check that the dialog is chosen. A fourth should pass a popup with no invoker and assert that `findWindow` returns null without throwing. A regression case should confirm that a plain button in a panel still resolves to its dialog.

@@ -7,11 +7,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.SwingUtilities;
+import javax.swing.JPopupMenu;
 
 /**
  * This <tt>Action</tt> is able to detect the <tt>Window</tt> component that
  * generated the action (for example, a "File - Close" menu item.)
+ * Items in menus, submenus and context menus are traced back through the
+ * <tt>JPopupMenu</tt> invokers, so they close the window the menu belongs to
+ * rather than the popup that displayed them.
  */
 public class DisposeWindowAction extends AbstractAction {
 
@@ -20,7 +23,7 @@
 
     /**
      * When set, this window is disposed directly; when null, the window to close is looked up from
-     * the event source each time the action fires.
+     * the event source each time the action fires, following popup menus to their invokers.
      */
     protected Window window;
 
@@ -57,17 +60,17 @@
         } else {
             Object source = evt.getSource();
             if (source instanceof Component) {
-                Window parent = (Window) SwingUtilities.getWindowAncestor(
-                    (Component) source);
+                Window parent = findWindow((Component) source);
 
-                // getWindowAncestor gives null when the component is not inside a window.
+                // findWindow gives null when neither the component nor the invoker of
+                // its popup menu is inside a window.
                 if (parent != null) {
                     parent.dispatchEvent(new WindowEvent(parent,
                         WindowEvent.WINDOW_CLOSING));
                 } else {
-                    System.err.println("DisposeWindowAction: SwingUtilities " +
-                        "returned null when " +
-                        "asked to getWindowAncestor from the Component");
+                    System.err.println("DisposeWindowAction: No Window " +
+                        "could be found for the Component or for the " +
+                        "Component that opened its popup menu");
                 }
             } else {
                 System.err.println(
@@ -80,6 +83,31 @@
     } //end actionPerformed
 
     /**
+     * Finds the window that owns the given component. While walking up the containment
+     * hierarchy, a popup menu is followed to its invoker rather than to its own parent: a popup
+     * is shown in a container of its own (and is usually detached from it once hidden), while its
+     * invoker lives in the window the user actually worked in. Submenus chain through their
+     * menus, so a nested item still resolves to the window holding the menu bar.
+     *
+     * @param component the component that fired the action
+     * @return the owning window, or null when the chain ends without reaching one
+     */
+    protected Window findWindow(Component component) {
+        Component current = component.getParent();
+        while (current != null) {
+            if (current instanceof Window) {
+                return (Window) current;
+            }
+            if (current instanceof JPopupMenu) {
+                current = ((JPopupMenu) current).getInvoker();
+            } else {
+                current = current.getParent();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the fixed window, so later events fall back to looking up the window from their
      * source.
      */
